sanitizeState reads the passengers, discount cards, context and stations from the search state, sanitizes them, and then writes passengers and cards back unconditionally. If the state changes while that work is in progress, for example because a passenger is picked, the write replaces the newer values with a result computed from the old ones. The state is also read and written on the background dispatcher, away from the caller. Newer values should survive, the state should still be sanitized when the call returns, and it should be touched only in the caller's context.

sanitizeState wraps everything in withContext(dispatchers.backgroundDispatcher()). Inside that block it reads five values from the state, calls the suspending sanitize, and then assigns state.passengers and state.discountCards. Nothing checks whether those five values are still current when the assignments run. The state is mutable and shared with the caller, so any change made during the suspension is silently overwritten.

The cause is twofold. First, the result belongs to the inputs as they were at the start, yet it is stored as if it belonged to the state as it is at the end. Second, the reads and the writes happen on a background thread. The code that owns the state is probably on the main thread, so even a check placed just before the assignments could interleave with a change made there.

I therefore want two things together. The inputs are captured as one value before sanitizing and read again afterwards, and the result is stored only if the two are equal. The reads, the comparison and the writes all move into the caller's context. There is no suspension point between the second read and the assignments, so if the state is only modified on the caller's thread, nothing can slip in between them. The sanitizing itself stays on the background dispatcher, because sanitize already does its work there, and the outer withContext becomes unnecessary.

When the inputs differ, I could simply drop the result, but then sanitizeState would return with unsanitized passengers, and its callers rely on the opposite. Writing back only the field that did not change is no better, because the outcome for the cards depends on the passengers: they are trimmed only when the passenger list is empty. So I sanitize again with the latest inputs and repeat until the inputs hold still. A lock is another option, but every other writer of the state would have to take it too, which this class cannot enforce.

Take a state with no passengers and three cards, where passengers P1 and P2 are picked while sanitize is running. Under the present lines, the state ends up with the default passenger and the trimmed cards, so both picks and the extra cards are gone. Under the new lines, the second read finds P1 and P2 instead of an empty list, so the first result is discarded. The next pass works on P1 and P2, the cards are not trimmed, and all three remain.

Now take a state with one passenger P1 and stations in GB and FR that nobody touches. The present lines sanitize once and store the result. The new lines also sanitize once: the second read equals the first, and the same result is stored. The comparison covers the context and the two country codes as well, because the passenger rule depends on them. If only the arrival station moves to another country during the work, a second pass applies the right rule. Two unset stations compare as null to null, so they do not cause a repeat.

The loop ends as soon as one pass sees no change, so it repeats only as often as the inputs really change. The comparison uses list equality, which holds for an untouched list even if its elements compare by identity. I do not copy the lists, because the untrimmed cards would then come back as a different list instance than the one the state held. The price is that a list mutated in place would not be noticed. The state's lists are replaced as a whole here, and I assume other writers do the same, but that is worth checking.

sanitizeBlocking needs no new logic. runBlocking resumes its coroutine on the calling thread, so the state is now read and written there, and that thread cannot change the state while it waits. Its comments should say so. The constructor and all public signatures stay as they are, so the generated factory and SearchCriteriaFragmentStateSanitizer, which takes this class as passengersSanitizer, still compile. What a caller can notice is the thread on which the state is touched, and that one call may sanitize more than once.

A test should change state.passengers while a fake collaborator is suspended or running, and assert that the final passengers derive from the new list and that the cards are untrimmed. A second test should change only a station and expect the decider to be asked again with the new country code. A third should leave the state alone and verify exactly one pass, so that the ordinary case stays as cheap as it is today.

@@ -2,8 +2,9 @@
  * Normalizes a search's passenger list and discount cards on the background dispatcher. sanitize
  * puts a default passenger in place of an empty list, passes the list through
  * PickedPassengerDomainSanitizer with a young-adult rule chosen from the two station country
- * codes, and trims the cards in that empty case. sanitizeState reads these inputs from a
- * SearchCriteriaFragmentState and writes both results back into it. sanitizeBlocking lets
+ * codes, and trims the cards in that empty case. sanitizeState does this for a
+ * SearchCriteriaFragmentState: it reads the inputs and writes both results back in the caller's
+ * context, and starts over when the inputs change in the meantime. sanitizeBlocking lets
  * non-suspending callers run the same work.
  */
 package com.norladex.one_platform.search_criteria
@@ -24,6 +25,15 @@
     private val pickedPassengerDomainSanitizer: PickedPassengerDomainSanitizer,
     private val youngAdultAgeCategoryDecider: YoungAdultAgeCategoryDecider
 ) : IPassengerSanitizer {
+
+    /** Everything in the state that the sanitized passengers and discount cards depend on. */
+    private data class Inputs(
+        val passengers: List<PickedPassengerDomain>,
+        val discountCards: List<DiscountCardDomain>,
+        val searchInventoryContext: SearchInventoryContext,
+        val departureStationCountryCode: String?,
+        val arrivalStationCountryCode: String?
+    )
 
     override suspend fun sanitize(
         passengers: List<PickedPassengerDomain>,
@@ -48,28 +58,48 @@
         IPassengerSanitizer.Result(extendedPassengers, reducedCards)
     }
 
+    /**
+     * Sanitizes the passengers and discount cards in the state and writes both back into it.
+     *
+     * The state is read and written only in the caller's context. If its inputs change while the
+     * sanitizing is in progress, the outdated result is dropped and the new inputs are sanitized.
+     */
     suspend fun sanitizeState(state: SearchCriteriaFragmentState) {
-        withContext(dispatchers.backgroundDispatcher()) {
+        var inputs = readInputs(state)
+        while (true) {
             val result = sanitize(
-                passengers = state.passengers,
-                discountCards = state.discountCards,
-                searchInventoryContext = state.previousContext,
-                departureStationCountryCode = state.departureStation?.countryCode,
-                arrivalStationCountryCode = state.arrivalStation?.countryCode
+                passengers = inputs.passengers,
+                discountCards = inputs.discountCards,
+                searchInventoryContext = inputs.searchInventoryContext,
+                departureStationCountryCode = inputs.departureStationCountryCode,
+                arrivalStationCountryCode = inputs.arrivalStationCountryCode
             )
-            // The state is changed in place, so the caller sees the sanitized passengers and cards
-            // once this suspend call returns.
-            state.passengers = result.passengerList
-            state.discountCards = result.discountCardList
+            // Nothing suspends between this read and the writes below, so a change made on the
+            // caller's thread cannot slip in between them.
+            val latestInputs = readInputs(state)
+            if (latestInputs == inputs) {
+                state.passengers = result.passengerList
+                state.discountCards = result.discountCardList
+                return
+            }
+            inputs = latestInputs
         }
     }
+
+    private fun readInputs(state: SearchCriteriaFragmentState) = Inputs(
+        passengers = state.passengers,
+        discountCards = state.discountCards,
+        searchInventoryContext = state.previousContext,
+        departureStationCountryCode = state.departureStation?.countryCode,
+        arrivalStationCountryCode = state.arrivalStation?.countryCode
+    )
 
     /**
      * Sanitizes the passengers and discount cards in the state, blocking the current thread.
      */
     fun sanitizeBlocking(state: SearchCriteriaFragmentState) {
         // The caller's thread waits here while the sanitizing itself still runs on the background
-        // dispatcher.
+        // dispatcher. The state is read and written on the caller's thread.
         runBlocking {
             sanitizeState(state)
         }
